The forgot-password OTP reply handler can show the wrong result. When the server answers with a status other than "1", closing the progress dialog is not guarded, so a dialog whose window is already gone throws. That marks the activity as not verified and replaces the server's message with "System Fail". Separately, when the reply is not 2xx, or the body has no message, the toast is shown with no text at all. The server's own message should survive a failed dialog close, and a missing or blank message should fall back to "System Fail" instead of an empty toast.

Today, onResponse sorts the reply into three paths. A 2xx reply with status "1" sets verified to true and closes DialogHolder.dialog inside its own try. A non-2xx reply closes the dialog inside a similar try and then builds a toast from the body's message. A 2xx reply with any other status is different: it calls dialog.dismiss() with no try of its own. The existing comment says so plainly. An exception from that dismiss, such as WindowManager.BadTokenException once the activity's window is gone, falls into the outer catch. That catch sets verified to false and swaps the toast text for "System Fail".

That coupling is the first bug. The server has given a clear answer, for example status "0" with msg "Number not registered". Whether a progress dialog can still be closed has nothing to do with that answer, but today it decides both the verified flag and the text the user reads. The outer catch exists for failures in handling the reply itself, not for a cosmetic dismiss. Every other path already treats a dismiss failure as something to print and ignore, so this branch is the odd one out.

The second bug is the toast text. On a non-2xx reply, Retrofit's response.body() is null, so res is null, and the expression res != null ? res.getMsg() : null always yields null there. Toast.makeText then gets a null text and shows an empty toast. The same happens on a 2xx reply whose body is missing or whose msg field is null or blank. The user sees a toast that says nothing, which is worse than the generic "System Fail" the file already uses for unexpected failures.

I will give the non-"1" branch the same guarded dismiss as its siblings: the same two catch clauses, BadTokenException first and then Exception, both printing the stack trace. I considered moving the dismiss out of the outer try altogether or merging the three dismiss copies into one shared call. Either would restructure the method around a change that only needs this branch to match the others. The repeated block is already the file's style, so I keep it. The outer catch stays for anything else that throws while handling the reply, and its behaviour is unchanged.

For the text, I will add a small private helper that takes the response and returns its message. It returns "System Fail" when the response is null or the message is null or blank. Both toast sites that read res.getMsg() will use it. I read the message into a CharSequence, so the helper works whether getMsg returns a String or another CharSequence. The blank check goes through toString().trim(). A helper is better than repeating the null-and-blank test inline at two sites. The success path still shows nothing, and the outer catch still shows "System Fail" directly.

The comments have to follow. The header currently says that anything other than status "1" shows "the server message or System Fail". It also does not say that a dismiss failure cannot change the outcome, and it now should. The comment above the status comparison says other statuses show the body's message; it gains the fallback. The comment in the non-"1" branch describes the unguarded dismiss falling into the outer catch, which will no longer be true, so it is replaced.

Two examples. First, a 2xx reply with status "0" and msg "Number not registered", where dismiss throws BadTokenException. Today verified becomes false and the toast reads "System Fail". With the change, verified keeps whatever value it had, the exception is printed, and the toast reads "Number not registered". Second, an HTTP 500 reply. Today res is null and the toast is empty. With the change the toast reads "System Fail", and verified is still left alone, as before.

A test should pin down four cases. Status "0" with a throwing dialog must keep verified unchanged and show the server message. Status "0" with msg "" or null must show "System Fail". A non-2xx reply must show "System Fail". Status "1" must still set verified to true and show no toast. onFailure is untouched; it still closes the dialog and hands the throwable to ErrorHandler.showError with 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the forgot-password OTP send request. Every outcome closes the shared
- * DialogHolder.dialog if one exists. onResponse shows at most one toast at its end: none when the
- * status is "1", otherwise the server message or "System Fail". The activity's verified flag is
- * set to true only on status "1" and to false only when handling the reply throws.
+ * DialogHolder.dialog if one exists, and a failure to close it never changes the outcome.
+ * onResponse shows at most one toast at its end: none when the status is "1", otherwise the server
+ * message, or "System Fail" when that message is missing or blank or handling the reply throws.
+ * The activity's verified flag is set to true only on status "1" and to false only when handling
+ * the reply throws.
  */
 package app.callbacks;
 
@@ -40,7 +42,7 @@
             try {
                 // The status is compared as text, so only exactly "1" counts. A null body or any
                 // other status leaves verified unchanged, closes the dialog and shows the body's
-                // message.
+                // message, or "System Fail" when it has none.
                 if (Intrinsics.areEqual(res != null ? res.getStatus() : null, "1")) {
                     this.activity.verified = true;
                     // dismiss() can throw BadTokenException once the dialog's window is gone; it
@@ -56,14 +58,20 @@
                         e2.printStackTrace();
                     }
                 } else {
-                    // This dismiss has no inner try, so an exception from it falls to the outer
-                    // catch. That catch sets verified to false and shows "System Fail" instead of
-                    // the server message.
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // The dismiss is guarded on its own, like the other branches, so a window that
+                    // is already gone cannot turn a clear server answer into "System Fail" or
+                    // clear verified.
+                    try {
+                        Dialog dialog = DialogHolder.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                    toast = Toast.makeText(this.activity.getApplicationContext(), res != null ? res.getMsg() : null, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(this.activity.getApplicationContext(), messageOrFallback(res), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -92,12 +100,23 @@
             } catch (Exception e7) {
                 e7.printStackTrace();
             }
-            toast = Toast.makeText(this.activity.getApplicationContext(), res != null ? res.getMsg() : null, Toast.LENGTH_SHORT);
+            // A non-2xx reply carries no body, so this falls back to "System Fail" instead of an
+            // empty toast.
+            toast = Toast.makeText(this.activity.getApplicationContext(), messageOrFallback(res), Toast.LENGTH_SHORT);
         }
         if (toast != null) {
             toast.show();
         }
         boolean z = this.activity.verified;
+    }
+
+    // The server message to show, or "System Fail" when there is no body or the message is blank.
+    private CharSequence messageOrFallback(OtpSendResponseAuth res) {
+        CharSequence msg = res != null ? res.getMsg() : null;
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return "System Fail";
+        }
+        return msg;
     }
 
     @Override
